When something goes wrong on the bound-value screen, the user often learns nothing useful. Opening it without a usable id either shows an error dialog that may have no text or starts a load that has nothing to look up. Opening the mail form for a record without mail data leaves an empty, unusable form behind the error. A send that returns no result says nothing at all.

Each case should say plainly what failed, with any technical detail after it. The current page should stay up when there is no mail data, and no load should start without an id.

The failures on this screen share one weakness: the code notices them, or nearly does, and then gives the user little to act on. Both catch blocks pass e.getMessage() straight to the dialog as its whole text. For a NullPointerException raised by the runtime that message may be null on older Android versions, and on newer ones it is a technical sentence about a field or method. Neither tells the user which step broke, so the dialog has a title and a close button but no real explanation.

Opening the screen is the first case. onCreate takes getIntent().getExtras() and calls getString("id") on it. With no extras at all, that call throws and lands in the catch. With extras that lack the id, nothing throws: mId becomes null and loadandShow() runs anyway. The second path matters more in practice, because the calendar event list starts this activity with calendarEvent.getSourceId() as the "id" extra, and an event whose source id is null would produce exactly that.

I want both paths to end in the same place. Intent.getStringExtra("id") returns null when there are no extras and also when the key is absent, so one TextUtils.isEmpty check covers both, plus the empty string. When it fails I show a specific message and return before loadandShow(). A caller that passes a real id gets the same value in mId and the same load as today. The dialog does not finish the activity; the present one does not either, since it has no button listener, and I leave that as it is.

The mail form is the worst case. toSendMail calls setContentView first and reads mSpecialBindValues.MailInfo only afterwards. If the record or its MailInfo is null, the exception comes after the previous page has already been replaced. The send button is attached by baseview.addView at the very end of the try block, so it never appears. Once the user closes the dialog, what is left is a mail form with no prefilled fields and no way to send.

Catching the exception more cleverly does not solve that, because by then the old views are gone and the method does not know which layout was up before. So I test for the missing data before the try block, report it and return. Whatever page is current stays current, with its views and listeners intact. The catch remains for anything unexpected while the form is being built. Individual null fields inside MailInfo are a different matter: setText accepts null and shows an empty field the user can fill in, so they need no check.

Sending has the quietest failure. The callback in doSendMail handles true and false, and its comment says outright that a null result shows nothing. The user confirms and then cannot tell whether the mail left. I add an else branch with its own message. I don't reuse the failure message, because null is not a confirmed failure: the server may have accepted the mail and only the answer was lost. The new text says no result was received and asks the user to check whether the mail went out before trying again, which avoids inviting duplicates.

One thing still has to be checked there: whether ReflectionInvoker already shows something of its own when the call throws, and whether it then invokes the callback with null. If it does both, the user would see two messages in that case. That is still better than silence, and the second one adds the advice about resending.

For the dialogs I add one small private method, showBindValueError, which takes the sentence for the user and an optional exception. It appends the exception's message on a new line only when there is one, and keeps the same title, close button and null listeners as today's calls. Without it, the null check on getMessage() would be repeated in both catch blocks. Keeping the technical detail, rather than dropping it, preserves what the dialog is good for now when someone has to diagnose a fault.

Two concrete inputs show the difference. With an "id" extra whose value is null, today mId is null and the load starts; afterwards a dialog says the id is missing and nothing is loaded. With a loaded record whose MailInfo is null, today the layout switches and the dialog shows the text of a NullPointerException, possibly none; afterwards the dialog says no mail information is available and the layout does not change.

Several comments go stale and have to follow: the field comment that says toSendMail assumes a finished load, and the ones on the send result, toSendMail and onCreate. A test should pin down that a missing, null or empty id never starts a load, that a null MailInfo leaves the current content view in place, that a null send result produces a message distinct from the false one, and that an exception without a message still yields readable dialog text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,8 +47,8 @@
 	ContractSpecialBindValue mContractSpecialBindValue;
 	Contract mContract;
 	/**
-	 * Set by loadandShow's callback; the contract-editor button and toSendMail read it, so both
-	 * assume that load has finished.
+	 * Set by loadandShow's callback. The contract-editor button assumes that load has finished;
+	 * toSendMail reports an error when the record is missing.
 	 */
 	SpecialBindValue mSpecialBindValues;
 	/**
@@ -111,13 +112,17 @@
 			public void callBack(Object result) {
 				if (result != null) {
 					// The result is treated as a Boolean: true shows the success message, false
-					// the failure message, and a null result shows nothing.
+					// the failure message.
 					boolean i = (Boolean) result;
 					if (i) {
 						DialogUtil.showMessage(mActivity, null, "\u64cd\u4f5c\u6210\u529f\uff0c\u90ae\u4ef6\u5df2\u9001\u51fa\uff01", "\u5173\u95ed");
 					} else {
 						DialogUtil.showMessage(mActivity, null, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", "\u5173\u95ed");
 					}
+				} else {
+					// Without a result the mail may or may not have left, so the user is asked to
+					// check before sending it again.
+					DialogUtil.showMessage(mActivity, null, "\u672a\u6536\u5230\u53d1\u9001\u7ed3\u679c\uff0c\u8bf7\u786e\u8ba4\u90ae\u4ef6\u662f\u5426\u5df2\u9001\u51fa\u540e\u518d\u91cd\u8bd5\uff01", "\u5173\u95ed");
 				}
 			}
 			
@@ -316,10 +321,15 @@
 	
 	/**
 	 * Swaps to the contract-detail layout and prefills the four mail fields from
-	 * mSpecialBindValues.MailInfo. Any exception, such as a null record or null MailInfo, is
-	 * caught and its message is shown in an error dialog.
+	 * mSpecialBindValues.MailInfo. A null record or null MailInfo is reported before the swap, so
+	 * the current page stays up. Any exception while the form is built is caught and shown in an
+	 * error dialog.
 	 */
 	final void toSendMail(){
+		if (mSpecialBindValues == null || mSpecialBindValues.MailInfo == null) {
+			showBindValueError("\u6ca1\u6709\u53ef\u7528\u7684\u90ae\u4ef6\u4fe1\u606f\uff0c\u65e0\u6cd5\u53d1\u9001\u90ae\u4ef6\uff01", null);
+			return;
+		}
 		try {
 			setContentView(R.layout.activity_contract_detail);
 	
@@ -363,15 +373,27 @@
 			baseview.addView(btnnew, lparaminfo);
 	
 		} catch (Exception e) {
-			DialogUtil.showTwoButtonDialog(this, "\u9519\u8bef", e.getMessage(), "\u5173\u95ed",
-					null, true, null, null, null);
-		}
-	}
-
-	/**
-	 * The whole setup sits in a try block, so a missing extras bundle surfaces as an error dialog
-	 * rather than a crash. Loading starts only after mContext and mActivity are set, because the
-	 * callback uses both.
+			showBindValueError("\u90ae\u4ef6\u754c\u9762\u6253\u5f00\u5931\u8d25\uff01", e);
+		}
+	}
+
+	/**
+	 * Shows the error dialog with the given text. When an exception is passed and has a message
+	 * of its own, that message follows on a new line.
+	 */
+	private void showBindValueError(String message, Exception e) {
+		String text = message;
+		if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+			text = message + "\n" + e.getMessage();
+		}
+		DialogUtil.showTwoButtonDialog(this, "\u9519\u8bef", text, "\u5173\u95ed",
+				null, true, null, null, null);
+	}
+
+	/**
+	 * A missing or empty id is reported in an error dialog and nothing is loaded. The whole setup
+	 * sits in a try block, so other failures surface as an error dialog rather than a crash.
+	 * Loading starts only after mContext and mActivity are set, because the callback uses both.
 	 */
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -382,12 +404,14 @@
 			mContext = (AppContext) getApplication();
 			mActivity = this;
 
-			Bundle bundle = getIntent().getExtras();
-			mId = bundle.getString("id");
+			mId = getIntent().getStringExtra("id");
+			if (TextUtils.isEmpty(mId)) {
+				showBindValueError("\u7f3a\u5c11\u7f16\u53f7\uff0c\u65e0\u6cd5\u52a0\u8f7d\u5185\u5bb9\uff01", null);
+				return;
+			}
 			loadandShow();
 		} catch (Exception e) {
-			DialogUtil.showTwoButtonDialog(this, "\u9519\u8bef", e.getMessage(), "\u5173\u95ed",
-					null, true, null, null, null);
+			showBindValueError("\u9875\u9762\u6253\u5f00\u5931\u8d25\uff01", e);
 		}
 	}
 
